Saving a bitmap to the gallery does not report its outcome reliably. If the media store hands back no entry, neither callback runs. If it refuses the entry with an exception, that exception reaches the caller. An image that is never written still counts as success, and before Android Q a failed save leaves its entry behind. An exception thrown by the success callback deletes a good image.

Every save should end in exactly one callback matching the real result. A failed save should be cleaned up on all versions before failure is reported, and callback exceptions should reach the caller.

saveBitmapToGallery has three steps: it inserts a row into the media store, writes the JPEG bytes through that row's Uri, and on Q and later resets IS_PENDING so other apps can see the image. It reports through the success and fail callbacks as well as through its return value. I want those two channels to agree, and at present several paths break that agreement.

The first gap is the insert. ContentResolver.insert may return null, and the whole body sits inside `uri?.let`, so a null Uri skips everything and reaches the final `return null`. Neither success nor fail has run at that point. A screen that shows a progress state until one of the callbacks arrives would wait forever, although the return value does say null.

The insert can also throw, for instance when the app lacks storage permission on an older Android version or the provider rejects the values. That call stands before the try block, so the exception goes straight to the caller, whereas an exception during writing leads to fail. For someone saving a picture these are the same event, so I want both to end in fail and null.

The second gap is the write. `openOutputStream(it)?.use` silently does nothing when the provider returns a null stream, and the code then carries on to the IS_PENDING reset and success. Bitmap.compress is treated the same way: it signals failure through a Boolean result, and that result is discarded. Either way the user is told the picture is saved while the gallery holds an empty or truncated file.

A concrete case makes this plain. Suppose insert returns a valid Uri and compress returns false on a device running Q. Under the present lines the false is dropped, IS_PENDING becomes 0, success receives the Uri and the function returns it, so a broken image is now public. Under the new lines writeJpeg throws an IOException on the false, the catch block deletes the row, fail runs once and the result is null.

The IS_PENDING update has a quieter version of the same problem. ContentResolver.update returns the number of changed rows, and zero means the row was not published. The present code ignores the count and calls success anyway, even though the image stays hidden from other apps. I treat a count of 0 as a failed save, because a picture nobody can see in the gallery does not meet the function's purpose.

The third gap is that success is called inside the try. If a callback throws, say because it touches a view that is already gone, the catch treats this as a failed write. It then calls fail after success has already run, and on Q and later it deletes an image that was written correctly. Moving the call behind the try solves this: the try only decides whether the image is saved, and the callback acts on that decision. The consequence is that an exception from the success callback now reaches the caller instead of being printed and swallowed. I think that is right, since it is a bug in the callback and not in the save.

Cleanup needs two corrections. The delete is guarded by a Q check, so on older versions a failed write leaves a row pointing at an empty or partial file. The guard makes sense for IS_PENDING, which the code only uses from Q on, but deleting a row through its Uri works on older versions as well. The other point is order: fail runs before the delete today, so a fail callback that throws prevents the cleanup. I delete first and report afterwards.

The delete can itself throw, and inside a catch block that would replace the original problem with a new exception and skip fail again. So deleteImage catches and prints its own exception. The worst outcome is then a leftover row, but the caller still learns that the save failed.

For the shape of the code, I considered returning early after a null insert and flattening the rest. That works, but it needs a second place that calls fail. Keeping `uri?.let` and computing a `saved` Boolean from the try gives one success exit and one failure exit: a null Uri and a failed write both fall out of the block to the same fail call and `return null`. With only one place that reports failure, a later change is less likely to forget it.

The insert, the write and the delete become small private functions. insertImage turns an exception into null, so it joins the path that a null Uri already takes. writeJpeg does the opposite and turns a null stream and a false compress result into an IOException, so they join the path of real I/O errors. The throw happens inside `use`, so the stream is still closed, and an exception while closing also counts as a failed write. The format and the quality of 100 stay as they are.

I deliberately keep the broad `catch (e: Exception)`. Providers throw IllegalStateException, IllegalArgumentException and SecurityException as well as IOException, and compress throws IllegalStateException for a recycled bitmap. The existing block already catches everything at this level, and narrowing it would let some failed saves escape without a callback. Stack traces are still printed, as they are now.

For callers, the signature is unchanged, and an ordinary save behaves as before: success gets the Uri and the same Uri is returned. What differs is that fail now also runs for a missing or refused row, an unwritten image and an unpublished one. Any caller that wraps the call in its own try to handle a refused insert would now get fail instead, and that is worth checking where the function is used.

A test with a fake content provider should pin down the count of callbacks as well as the result. The useful cases are insert returning null, insert throwing, an unwritable stream, and an update that changes 0 rows; each should give exactly one fail, no success and a null result. The cases that have a row should also show it deleted before fail runs, including on a version below Q. One more case should use a success callback that throws, and assert that the row survives, fail is never called and the exception reaches the test.

@@ -10,6 +10,7 @@
 package com.soldedor.sac.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.ContextWrapper
@@ -52,6 +53,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mmkv.MMKV
+import java.io.IOException
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.nio.charset.StandardCharsets
@@ -580,6 +582,17 @@
         return null
     }
 
+    /**
+     * Writes the bitmap as a JPEG into the shared gallery and reports the outcome through exactly
+     * one of the two callbacks.
+     *
+     * The image counts as saved only when its media-store entry was created, all of its data was
+     * written and, on Q and later, the entry was published. In every other case the entry is
+     * removed again before fail runs. Exceptions thrown by the callbacks themselves are not caught
+     * here and do not affect the saved image.
+     *
+     * @return the Uri that was passed to success, or null when fail was called
+     */
     @JvmStatic
     fun saveBitmapToGallery(
         context: Context,
@@ -600,34 +613,83 @@
         }
 
         val contentResolver = context.contentResolver
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        // A null uri means there is no entry to write to or clean up, so the block below is skipped
+        // and the failure is reported at the end of the method.
+        val uri = insertImage(contentResolver, contentValues)
 
         uri?.let {
-            try {
-                contentResolver.openOutputStream(it)?.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                }
+            // The try only decides whether the image is saved; the callbacks run after it, so an
+            // exception from a callback is not mistaken for a failed write.
+            val saved = try {
+                writeJpeg(contentResolver, it, bitmap)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     contentValues.clear()
                     // Resetting IS_PENDING to 0 makes the finished image visible to other apps.
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    contentResolver.update(it, contentValues, null, null)
+                    // With no row changed the image would stay hidden, so that is a failure too.
+                    if (contentResolver.update(it, contentValues, null, null) == 0) {
+                        throw IOException("Image was not published: $it")
+                    }
                 }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The entry is removed on every Android version, so no empty or partial image is
+                // left in the gallery.
+                deleteImage(contentResolver, it)
+                false
+            }
+
+            if (saved) {
                 success(it)
                 return it
-            } catch (e: Exception) {
-                // On any exception the fail callback runs, the inserted entry is deleted on Q and
-                // later, and the method returns null.
-                fail()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentResolver.delete(it, null, null)
-                }
-                e.printStackTrace()
-            }
-        }
-
+            }
+        }
+
+        // Reached when no entry was created and when writing or publishing it failed.
+        fail()
         return null
+    }
+
+    /**
+     * Creates the media-store entry for a new image. Returns null when the provider gives no entry
+     * or refuses the request with an exception.
+     */
+    private fun insertImage(contentResolver: ContentResolver, contentValues: ContentValues): Uri? {
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the bitmap to the entry as a JPEG. A missing output stream and an unsuccessful
+     * compression are raised as IOException, so they are handled like any other write error.
+     */
+    private fun writeJpeg(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val outputStream = contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for image: $uri")
+        outputStream.use {
+            // compress reports a failure through its result instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Image was not written: $uri")
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of an image that could not be saved. An exception is only printed, so that
+     * the caller can still report the failed save.
+     */
+    private fun deleteImage(contentResolver: ContentResolver, uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
